Some accessible-route problems are filed in a sub-category beneath their main category, for example a "no passing spaces" finding for one route goes under its own sub-category. On large models this produces a deep, fragmented result tree that is tedious to review when a user only wants to see every problem of a kind together. I want a rule parameter that lets users turn this sub-category grouping off, so each problem is listed directly under its main category. Keeping grouping on must still give exactly today's result tree.

Today `reportProblem` always does two things to place a problem. It calls `findCategory` with the descriptor's `CategoryType`, which gets the category whose id is the enum name and names it from "Result.Category.<TYPE>.NAME". Then, whenever `getSubCategory()` on the descriptor holds a value, it swaps that category for a sub-category. The sub-category id is the type and the sub id joined by "+", and its name comes from the descriptor. The user has no way to skip that second step, so any finding with a sub-category always lands one level deeper.

I think this is a real gap, not just a matter of taste. The sub-category step always runs, so a category that many routes report into splits into one child per sub id. Someone who wants to scan all passing-space problems at once has to open every child. The rule already exposes its other behaviour switches as parameters, `rpSubtractDoorSwings` and `rpCheckPassingSpaces` both being `BooleanParameter`s created in `initialize`. So the natural fit is one more boolean parameter, read when problems are reported.

I could put this choice into the collector or into `AccessibleRouteParameters`. But the collector only produces `ProblemDescriptor`s, and where a problem is filed is decided entirely in this class, in `reportProblem`. `AccessibleRouteParameters` carries values the collector needs for its geometry checks, and filing has nothing to do with geometry. Keeping the option here leaves the collector and the descriptors untouched. The descriptors still carry their sub-category, and only the reporting side decides whether to use it.

I also pull the placement logic out into its own method, `resolveCategory`, so `reportProblem` reads as "resolve category, create problem, attach visualization and entities, add issue". That keeps the early return for the flat case simple. `resolveCategory` always calls `findCategory` first, so the main category is still created and named in both modes. If the switch is off, it returns that category at once. If the switch is on, it runs the existing sub-category block unchanged, with the same "+"-joined id and the same `setName` from the descriptor, and returns whatever category that produces.

The new parameter follows the existing pattern exactly. It has a `rpGroupBySubCategory` field next to the other `BooleanParameter`s, an `initializeParameter("rpGroupBySubCategory", ParameterType.BOOLEAN)` call in `initialize`, and a package-private getter `getGroupBySubCategory` beside `getSubtractDoorSwings`. `getParameterTemplateKeyToIdMap` must list every parameter, so it gets a "PARAM_GROUP_BY_SUB_CATEGORY" entry. Its comment, which says eleven parameters, becomes twelve. The class header comment also says initialize creates eleven parameters and that descriptors are filed "optionally" under a sub-category. Both statements become inaccurate, so I update them to twelve and to say that sub-category filing depends on the new parameter.

Here are two concrete cases. First, take a descriptor of type NO_PASSING_SPACES with sub id 7. With the present lines it is added to the sub-category "NO_PASSING_SPACES+7", a child of the NO_PASSING_SPACES category, and that child is named from the descriptor. With grouping on, it lands in the same place. With grouping off, it is added straight to the NO_PASSING_SPACES category, and no "+7" child is created. Second, take a descriptor with an empty sub-category. It goes to its main category under the present lines and in both new modes, because the sub-category block was already a no-op for it.

In flat mode the sub-category's name no longer appears as a heading. The problem's own name and description still come from the descriptor through `createProblem`, and `AccessibleRouteProblemCollector` and `StoreyRouteData` build those texts with `formatResultName` and `formatResultDescription`. So the detail that told the sub-categories apart probably still shows up per problem, and no information is lost from the result. Severity, visualization and involved entities are handled in the lines after the category choice, and I leave them alone, so every problem still gets `IssueSeverity.NORMAL`.

Compatibility rests on the parameter's default. For existing rule setups to keep the result tree they produce now, the new parameter has to default to true in the rule's parameter definition and resources. Those live alongside this class and still have to be checked and filled in with a name and description for "rpGroupBySubCategory". Nothing else in this class reads the parameter, so `preCheck`, `check`, `postCheck`'s order of steps and `buildRouteParameters` are unaffected. `formatResultName` and `formatResultDescription` keep their signatures, so the collector and `StoreyRouteData` compile and behave as before.

`getGroupBySubCategory().getBooleanValue()` is evaluated once per reported problem, inside `resolveCategory`. That is the same way `buildRouteParameters` reads the other booleans, at the time the results are produced. The value cannot change during a single `postCheck`, so reading it per problem is harmless and keeps `reportProblem` free of extra state.

A test should pin down three things. With grouping on, a descriptor carrying sub id 7 under NO_PASSING_SPACES ends up in a child category with id "NO_PASSING_SPACES+7", named as the sub-category says. With grouping off, the same descriptor is an issue of the NO_PASSING_SPACES category itself, and that category has no such child. A descriptor without a sub-category lands in its main category in both modes. A further check that the template map has twelve entries, including "PARAM_GROUP_BY_SUB_CATEGORY", guards the documentation side.

@@ -1,11 +1,12 @@
 /*
- * Checks accessible routes as a rule with a fixed lifecycle. initialize creates eleven parameters,
+ * Checks accessible routes as a rule with a fixed lifecycle. initialize creates twelve parameters,
  * and isEvaluationPossible blocks the run when the route, starting-point or ending-point filter
  * reports an irrelevance comment. preCheck resets a shared problem collector on the target model,
  * and check feeds it each product the route filter accepts. postCheck passes in obstacles,
  * elevators, starting points and ending points before asking the collector for problems. Each
- * problem descriptor becomes a Problem filed under a category, and optionally a sub-category,
- * named from resource strings.
+ * problem descriptor becomes a Problem filed under a category named from resource strings, and,
+ * when the sub-category grouping parameter is on and the descriptor carries one, under a
+ * sub-category of it.
  */
 package com.renlerex.rules.accessibility.accessibleroutecompliancerule;
 
@@ -52,6 +53,7 @@
     private LengthMeasureParameter rpMinAccessibleRouteHeight;
     private BooleanParameter rpSubtractDoorSwings;
     private BooleanParameter rpCheckPassingSpaces;
+    private BooleanParameter rpGroupBySubCategory;
     private LengthMeasureParameter rpMinPassingSpaceWidth;
     private LengthMeasureParameter rpMaxDistanceBetweenPassingSpaces;
 
@@ -98,6 +100,7 @@
         rpCheckPassingSpaces = initializeParameter("rpCheckPassingSpaces", ParameterType.BOOLEAN);
         rpMinPassingSpaceWidth = initializeParameter("rpMinPassingSpaceWidth", ParameterType.LENGTH_MEASURE);
         rpMaxDistanceBetweenPassingSpaces = initializeParameter("rpMaxDistanceBetweenPassingSpaces", ParameterType.LENGTH_MEASURE);
+        rpGroupBySubCategory = initializeParameter("rpGroupBySubCategory", ParameterType.BOOLEAN);
     }
 
     @Override
@@ -207,10 +210,21 @@
         return category;
     }
 
-    private void reportProblem(ProblemDescriptor problemDescriptor)
+    /**
+     * Picks the category a problem is filed under. The main category always comes from the
+     * descriptor's category type. Only when sub-category grouping is switched on does a descriptor
+     * that carries a sub-category go one level deeper; otherwise the main category is returned.
+     */
+    private ProblemCategory resolveCategory(ProblemDescriptor problemDescriptor)
     {
         CategoryType categoryType = problemDescriptor.getCategoryType();
         ProblemCategory category = findCategory(categoryType);
+
+        if (!getGroupBySubCategory().getBooleanValue()) {
+            // Flat listing: the sub-category is ignored and the problem stays in its main
+            // category, so NO_PASSING_SPACES with sub id 7 is filed under NO_PASSING_SPACES.
+            return category;
+        }
 
         Optional<ProblemDescriptor.SubCategory> subCategoryOpt = problemDescriptor.getSubCategory();
         if (subCategoryOpt.isPresent()) {
@@ -221,6 +235,12 @@
             category = getSubCategory(categoryType + "+" + subCategory.getId(), category);
             category.setName(subCategory.getName());
         }
+        return category;
+    }
+
+    private void reportProblem(ProblemDescriptor problemDescriptor)
+    {
+        ProblemCategory category = resolveCategory(problemDescriptor);
 
         // Every reported problem gets NORMAL severity, whatever its category.
         Problem problem =
@@ -290,11 +310,16 @@
         return rpSubtractDoorSwings;
     }
 
+    BooleanParameter getGroupBySubCategory()
+    {
+        return rpGroupBySubCategory;
+    }
+
     @Override
     public Map<String, String> getParameterTemplateKeyToIdMap()
     {
         // Maps each template placeholder to its parameter's name ID, one entry for each of the
-        // eleven parameters. initialize must have run first, or getNameID is called on null.
+        // twelve parameters. initialize must have run first, or getNameID is called on null.
         Map<String, String> templateKeyToIdMap = new HashMap<>();
         templateKeyToIdMap.put("PARAM_ACCESSIBLE_ROUTE_FILTER", rpAccessibleRouteFilter.getNameID());
         templateKeyToIdMap.put("PARAM_OBSTACLE_FILTER", rpObstacleFilter.getNameID());
@@ -307,6 +332,7 @@
         templateKeyToIdMap.put("PARAM_CHECK_PASSING_SPACES", rpCheckPassingSpaces.getNameID());
         templateKeyToIdMap.put("PARAM_MIN_PASSING_SPACE_WIDTH", rpMinPassingSpaceWidth.getNameID());
         templateKeyToIdMap.put("PARAM_MAX_DISTANCE_BETWEEN_PASSING_SPACES", rpMaxDistanceBetweenPassingSpaces.getNameID());
+        templateKeyToIdMap.put("PARAM_GROUP_BY_SUB_CATEGORY", rpGroupBySubCategory.getNameID());
         return templateKeyToIdMap;
     }
 }
